The paused state always shows the built-in paused icon, so screens that want a different look for idle items cannot use this widget as it is. Callers should be able to supply their own paused icon, as a drawable or a resource, and to restore the default one.

Today the paused drawable comes only from the lazy getter, which loads R.drawable.ic_playing_indicator_paused the first time refreshDrawable takes the non-playing branch. Nothing outside the class sets it deliberately. The field drawablePaused is public, but assigning to it does not refresh the view. A caller that changes it while the view is paused keeps seeing the old icon until refreshDrawable next runs, on a playing-state, visibility or attach change.

The lazy getter already treats a null drawablePaused as "load the default". So the simplest fit is a setter that stores the caller's drawable in that field, with null meaning "go back to the default". A second convenience setter takes a resource id and loads it through DrawableLoader.getDrawable, the same way the getter does. If the loader returns null, the getter falls back to the default rather than showing nothing. I prefer this to a separate override field. That would need its own branch in refreshDrawable and a second notion of which paused icon wins.

The setter refreshes only when the paused icon is actually on screen, meaning when not playing and not in edit mode. Otherwise refreshDrawable would take the playing branch and call setAnimating(true) again for no reason. While playing, the new drawable is just stored and picked up when setPlayingState(false) runs. A GONE view is already handled: refreshDrawable returns early, and onVisibilityChanged catches up later. The class header says both drawables are always created lazily. It needs to mention that the paused one may now be supplied and that null restores the default.

Two examples. Suppose the view is attached and not playing, showing the default icon. Today, setting drawablePaused to some drawable x changes nothing on screen. With the setter, the image becomes x at once. Now suppose the view is playing. The setter leaves the animated indicator running, and a later setPlayingState(false) shows x. A test should cover four things: the immediate swap while paused, the deferred swap while playing, that passing null brings back the default icon, and that the resource variant shows the loaded drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows either a static paused icon or an animated playing indicator, and picks between them
  * whenever the playing state, the visibility or the window attachment changes. Both drawables are
- * created lazily on first use. On detach the animated holder is stopped, cleared, unregistered
+ * created lazily on first use, unless a caller supplies its own paused drawable; passing null
+ * restores the default paused icon. On detach the animated holder is stopped, cleared, unregistered
  * from its drawable's animation callback and dropped, and the next refresh builds a new one.
  * refreshDrawable does nothing while the view is GONE, and onVisibilityChanged catches up when it
  * becomes visible again.
@@ -102,4 +103,19 @@
         playing = playing_;
         refreshDrawable();
     }
+
+    public final void setPausedDrawable(Drawable drawable) {
+        // Passing null restores the default icon, which the lazy getter loads on the next refresh.
+        drawablePaused = drawable;
+
+        // While playing the paused icon is not on screen, so it is only picked up once playback
+        // stops.
+        if (!playing && !isInEditMode()) {
+            refreshDrawable();
+        }
+    }
+
+    public final void setPausedDrawableResource(int resId) {
+        setPausedDrawable(DrawableLoader.getDrawable(getContext(), resId));
+    }
 }
